Calling setRanges on a restore session before the first request fails with a NullPointerException, because the reader is only created by that first request. Callers should be able to set the ranges at any time. Ranges set early must be in force before the reader handles its first piece of work, and setting them must not itself start a reader.

The same late creation also affects other threads: isReading, pauseReader and closeReader may miss a reader that has just been created, and so skip a wait they should make. They should see it reliably, without blocking behind requests.

The session creates its reader lazily. The field starts out null, and getReader fills it under the session's monitor the first time something needs a reader. Four other methods use the field directly without that monitor: isReading, pauseReader, closeReader and setRanges. The first three check for null and treat a missing reader as nothing to do. setRanges has no such check, and its own comment admits that it needs a reader created by an earlier request.

That comment describes a trap more than a contract. The ranges are configuration for the reader, and the natural moment to supply configuration is before work starts. Yet that is exactly the moment when the field is null and reader.setBlockIdMap(ranges) throws. A caller can only avoid this by issuing a request first, and then the reader may already be working without the map it was supposed to have.

Take a fresh session and a map with the single key 7L. Under the present lines, setRanges(map) dereferences a null reader and throws a NullPointerException, and the map goes nowhere. Under the new lines, the same call finds no reader and stores the map in pendingRanges. When the first request reaches getReader, the new reader receives that same map through setBlockIdMap before it is assigned to the field, and pendingRanges goes back to null. The request then runs on a reader that already knows its ranges.

The shortest fix would be to have setRanges call getReader instead of reading the field. I decide against it because a setter would then build a whole restore manager as a side effect. A session that is configured but never asked for anything would own a reader it never needed, and the constructor may well do real work, which I would have to check. Other methods here take care not to create a reader, pauseReader says so in its comment, and setRanges should behave the same way.

Simply ignoring the call when there is no reader would be worse. The exception would disappear, but so would the ranges, and the restore would go on without them in silence. Keeping them until the reader exists is the only variant that honours what the caller asked for. If setRanges is called several times before the first request, the last map wins, which is the usual meaning of a setter.

The order inside getReader matters. If the field were assigned first and the map applied afterwards, a thread that reads the field without the monitor could pick up a reader that is not yet configured. So I build the manager into a local variable, apply any waiting ranges, and only then publish it. To keep this readable I move the construction with its anonymous subclass into a private createReader. The constructor arguments and both overrides stay as they are, so size and pendingItems are still read at each call.

setRanges also has to take the monitor. Without it, a thread could see a null field, another thread could create the reader in the meantime, and the first would then park its map where nobody looks any more. With both methods synchronized on the session, either the map is waiting when the reader is created, or the reader is there to take it directly. The one cost is that setBlockIdMap now runs under the monitor; it is probably a plain setter, but that should be confirmed.

The second half of the problem is visibility. getReader writes the field while holding the monitor, but isReading, pauseReader and closeReader read it without any synchronization, and the field is not volatile. Nothing guarantees that another thread sees the new reader. Suppose one thread has just created the reader and a second calls pauseReader: under the present lines the second may still read null and return at once instead of waiting. With a volatile field, once the assignment has happened it reads the reader and calls waitForCompletion.

I consider making those three methods synchronized and reject it. pauseReader waits for completion, and holding the monitor for that long would stop every other thread that needs getReader, and probably close as well. A short synchronized accessor would avoid the long wait, but a status query such as isReading could still get stuck behind the construction of a reader. A volatile field gives the guarantee without any blocking.

In those three methods I also read the field once into a local. The field is protected and not final, so a subclass could in principle reassign it, and the null check and the call that follows should concern the same object. With a null field the results are what they are today: isReading returns false, pauseReader returns immediately, and closeReader touches the session context and prints no statistics. With a reader present they make the same call on it as before.

For callers, the noticeable difference is that setRanges succeeds before the first request where it used to throw. When a reader already exists it still passes the map straight through, null included. A null map given early is stored as null, which means there is nothing to apply, so the new reader keeps whatever default it has. I know that some code in the program polls isReading and that a restore command calls pauseReader; their signatures stay the same and both calls still compile. Making the protected field volatile does not disturb a subclass that uses it.

A test should pin down the order of events: set ranges on a new session, check that no reader exists yet, trigger a request, and verify that the reader got exactly that map before its first work. A second case should set two maps early and expect only the later one to arrive. A third should set ranges after a request and expect them to reach the existing reader directly. The visibility guarantee is hard to prove by a test, so I would rather rely on the volatile field and the comment that explains it.

@@ -4,7 +4,8 @@
  * are all forwarded to the RestoreLogger. Local random-access files opened here share one
  * FileHandleCache built with 50. keepAlive touches the logger on every call but writes a state
  * dump at most once per two minutes. close destroys the reader, while closeReader only prints its
- * statistics.
+ * statistics. Ranges set before the first request are kept and given to the reader when it is
+ * created.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -41,7 +42,18 @@
 
 	protected final RestoreFileHandler dataSource;
 
-	protected AbstractRestoreManager reader;
+	/**
+	 * Assigned by getReader under this session's monitor, and only after the reader has been given
+	 * any ranges that were set beforehand. Volatile because isReading, pauseReader and closeReader
+	 * read it without that monitor.
+	 */
+	protected volatile AbstractRestoreManager reader;
+
+	/**
+	 * Ranges set while there was no reader yet, or null if none are waiting. Guarded by this
+	 * session's monitor.
+	 */
+	private Map<Long, OutputFileWriter> pendingRanges;
 
 	protected final RestoreContext restoreJob;
 
@@ -100,33 +112,48 @@
 	}
 
 	/**
-	 * The anonymous subclass reads size and pendingItems from this session at each call, so the
-	 * reader sees later changes to pendingItems.
+	 * Ranges that were set before the first request are applied before the new reader is published,
+	 * so no thread can see a reader that still lacks them.
 	 */
 	private synchronized AbstractRestoreManager getReader()
 	{
 		// Create the restore manager on first use
 		if (reader == null)
 		{
-			reader = new AbstractRestoreManager(this, dataSource, restoreJob, cacheProvider, metadataSource, baseFile)
+			AbstractRestoreManager created = createReader();
+			if (pendingRanges != null)
 			{
-				@Override
-				protected long getMaxCacheSize()
-				{
-					return FileRestoreSession.this.size;
-				}
-
-				@Override
-				protected boolean isDirectRestore()
-				{
-					return pendingItems.size() > 0;
-				}
-			};
+				created.setBlockIdMap(pendingRanges);
+				pendingRanges = null;
+			}
+			reader = created;
 		}
 
 		return reader;
 	}
 
+	/**
+	 * The anonymous subclass reads size and pendingItems from this session at each call, so the
+	 * reader sees later changes to pendingItems.
+	 */
+	private AbstractRestoreManager createReader()
+	{
+		return new AbstractRestoreManager(this, dataSource, restoreJob, cacheProvider, metadataSource, baseFile)
+		{
+			@Override
+			protected long getMaxCacheSize()
+			{
+				return FileRestoreSession.this.size;
+			}
+
+			@Override
+			protected boolean isDirectRestore()
+			{
+				return pendingItems.size() > 0;
+			}
+		};
+	}
+
 	public RestoreContext getRestoreJob()
 	{
 		return restoreJob;
@@ -152,7 +179,8 @@
 	 */
 	public boolean isReading()
 	{
-		return reader != null && reader.isRestoreComplete();
+		AbstractRestoreManager current = reader;
+		return current != null && current.isRestoreComplete();
 	}
 
 	/**
@@ -160,8 +188,10 @@
 	 */
 	public void pauseReader()
 	{
-		if (reader != null)
-			reader.waitForCompletion();
+		// Wait without the session's monitor, so that other threads can still use the session
+		AbstractRestoreManager current = reader;
+		if (current != null)
+			current.waitForCompletion();
 	}
 
 	public void submitRequest(RestoreFolderTask request)
@@ -309,9 +339,10 @@
 	{
 		sessionContext.touch();
 
-		if (reader != null)
+		AbstractRestoreManager current = reader;
+		if (current != null)
 		{
-			reader.dumpStatistics();
+			current.dumpStatistics();
 		}
 	}
 
@@ -380,11 +411,18 @@
 		return size;
 	}
 
-	public void setRanges(Map<Long, OutputFileWriter> ranges)
-	{
-		// Needs a reader already created by an earlier request, because this reads the field
-		// instead of calling getReader.
-		reader.setBlockIdMap(ranges);
+	/**
+	 * Passes the ranges to the reader, or keeps them for it if no request has created one yet. This
+	 * never creates a reader; of several calls made before the first request, the last one counts.
+	 */
+	public synchronized void setRanges(Map<Long, OutputFileWriter> ranges)
+	{
+		// This shares the monitor with getReader, so a reader cannot be created between the check
+		// and the assignment and miss the ranges.
+		if (reader != null)
+			reader.setBlockIdMap(ranges);
+		else
+			pendingRanges = ranges;
 	}
 
 }
